Undo history treats every text change callback as an edit, even when the text ends up identical. Such a step makes undo appear to do nothing, and it throws away any pending redo. When a large span is rewritten for a small difference, undo and redo leave the cursor at the end of that span. Steps should cover only text that really differs, and unchanged text should leave both histories alone.

The watcher currently pushes an Action for whatever span onTextChanged reports, pairing the captured old text with the new text at the same start, and then clears historyBack. It never compares the two. Android reports the span that was replaced, not the characters that differ, so setting a field to the text it already holds, or an input method rewriting the word being composed, can arrive with equal old and new text. With "dog" set over "dog" at 0, the present lines store (0, "dog", "dog") and drop the redo stack. The user then has an undo step with no visible effect and has lost a redo that was still valid.

The same cause misplaces the cursor. The selection goes to start plus the length of the text put in, so the recorded span decides where the user lands. If "color red" is rewritten whole as "colour red", the stored step is (0, "color red", "colour red"), and undoing it puts the cursor at 9, the end of the phrase, although only one letter changed. In a long chapter that could mean a jump to the far end of the text.

I could simply return when the two strings are equal, but that leaves the cursor problem in place. Correcting the selection at replay time would mean comparing the strings on every undo and redo. Narrowing the step once, when it is recorded, handles both: I skip the common prefix, return if nothing is left on either side, then skip the common suffix. For "color red" the prefix is 4 and the suffix 5, so the step becomes (4, "", "u"), and undo leaves the cursor at 4. For "dog" over "dog" the prefix covers both strings and neither stack is touched. Replaying a narrowed step yields the same text as before, because the skipped characters are equal on both sides.

Two edges need care. The suffix must not overlap the prefix: for "aa" becoming "aaa" the prefix takes both old characters, so the suffix has to be limited to zero, giving an insertion of "a" at offset 2. Surrogate pairs are the other. Two different emoji often share their high surrogate, and a plain character comparison would cut between the halves, so a replay would replace half a character. Stepping the prefix back off a trailing high surrogate, and the suffix off a leading low one, keeps pairs whole at the cost of a slightly wider step.

The editing screen asks canUndo and canRedo, and after an identical rewrite those answers now stay as they were, which is what is wanted. Tests should pin down that an identical rewrite preserves a pending redo, that the colour example undoes and redoes to the exact strings with the cursor at 4 and then 5, that "aa" to "aaa" round-trips, and that swapping one emoji for another restores whole characters. Replacing "dog" with "cat" shares nothing at either end, so it should still be recorded in full.

@@ -72,6 +72,39 @@
         editText.setSelection(Math.min(start + newText.length(), editable.length()));
     }
 
+    /**
+     * Records the part of a reported change that really differs. The reported span can be wider
+     * than the difference, or hold the same text before and after.
+     */
+    private void recordChange(int start, CharSequence before, CharSequence after) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix == before.length() && prefix == after.length()) {
+            // Nothing changed, so both stacks stay as they are.
+            return;
+        }
+        // Both ends step back rather than cut a surrogate pair in half.
+        if (prefix > 0 && Character.isHighSurrogate(before.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(before.charAt(before.length() - suffix))) {
+            suffix--;
+        }
+        history.push(new Action(start + prefix,
+                before.subSequence(prefix, before.length() - suffix),
+                after.subSequence(prefix, after.length() - suffix)));
+        // A new edit makes the redo history invalid, so it is dropped.
+        historyBack.clear();
+    }
+
     private class Watcher implements TextWatcher {
 
         /**
@@ -96,9 +129,7 @@
             }
             // The parameter named before is a count here, so the captured text is reached through
             // this.before.
-            history.push(new Action(start, this.before, s.subSequence(start, start + count).toString()));
-            // A new edit makes the redo history invalid, so it is dropped.
-            historyBack.clear();
+            recordChange(start, this.before, s.subSequence(start, start + count).toString());
         }
 
         @Override
